The recharge-order admin endpoints only repair or re-ship one order per call. When a payment channel hiccup leaves dozens of orders stuck, an operator has to send one request per order. We want batch versions of both actions, reachable at /gameRechargeOrder/repairOrder/batch and /gameRechargeOrder/sendOutGoodsOrder/batch. Each should accept a JSON array of the same bodies the single endpoints take and use the same permissions. Every order should be attempted even if an earlier one fails. The reply should report how many succeeded and which array positions failed, and why. Oversized batches should be refused.

Today the controller has two POST actions for fixing orders. repairOrder binds one RepairOrderPO from the body and passes it, together with the HttpServletRequest, to gameRechargeOrderService.repairOrder. sendOutGoodsOrder binds one SendOutGoodsOrderPO and passes only that. Both hand the service's return value to toAjax, so the caller gets a plain success or error reply for exactly one order. Nothing lets an operator handle several orders in one go. The only way to fix a batch is a client-side loop of single requests, and when one of them fails there is no summary to see which.

I want two new endpoints that reuse the existing per-order path rather than new service methods. The service contract for a single order already exists and is what the single endpoints rely on. Adding batch methods to IGameRechargeOrderService would mean touching the interface and its implementation for what is really an orchestration concern. So each batch action loops over a List of the same PO type and calls the same service method per element. For repair, it passes the same request object each time. Each result goes through toAjax just as the single endpoints do, so "success" means exactly what it means for a single call.

Both batch actions would share one loop, so I put it in a private generic helper. It takes the list and a Function from an element to an AjaxResult. The repair variant supplies a lambda that calls toAjax on repairOrder with the request and the item. The send-out variant calls toAjax on sendOutGoodsOrder with the item. That keeps the two public methods to a couple of lines each, in the same shape as their single-order siblings.

To decide whether an element succeeded, I read the code entry of the AjaxResult that toAjax produced and compare it with HttpStatus.SUCCESS. I do not assume the service's return type, which could be an int row count or a boolean. toAjax already knows how to map it, and I only look at the outcome. AjaxResult is a map keyed by CODE_TAG and MSG_TAG. When the code is not the success code, I record the MSG_TAG entry as the failure message. I use Objects.equals so a missing code counts as a failure rather than an exception.

A service call for one order may also throw, for example a RuntimeException raised because the order cannot be repaired. In the single endpoint that exception simply becomes the error reply. In a batch it must not abort the remaining orders. Each element's call is wrapped so a RuntimeException is caught and recorded with its message under that element's index. The controller itself is not transactional, so any transaction the service opens probably commits or rolls back per call. Catching here does not undo orders that already went through. That per-order independence is what an operator wants from a best-effort batch.

Edge cases. An empty or missing array returns an error instead of a success with zero counts, because an empty batch is almost certainly a client mistake. A batch larger than MAX_BATCH_SIZE, which I set to 100, is refused up front with a message naming the limit. Each element is a potentially slow call to an external game service, and an unbounded array would tie up a request thread for a long time. A null element inside the array is passed to the service like any other. Whatever it throws is caught and reported at that index.

The reply uses success with a small ordered map: total, successCount, and failures. failures is a list of maps, each with index and message. I use LinkedHashMap so the keys come out in a stable order in the JSON. Indices refer to positions in the submitted array, so the client can match them up without needing order ids to be present in the PO types.

As an example, take three repair bodies where the service handles the first and third normally but the second yields a failure value. Today that is three requests and three separate replies. With the new endpoint it is one request to /gameRechargeOrder/repairOrder/batch. The reply's data has total 3 and successCount 2, and failures holds one entry with index 1 and the message from the error reply toAjax built. A second example: posting 101 send-out bodies to /gameRechargeOrder/sendOutGoodsOrder/batch calls the service zero times and returns an error saying at most 100 orders can be handled per request.

Besides the two methods and the helper, this needs imports for ArrayList, LinkedHashMap, Map, Objects, Function and HttpStatus, plus the limit constant next to the service field. The file header says there are two POST actions taking JSON bodies, which becomes false, so I reword it to describe the batch variants too. The single endpoints, their paths, permissions and replies stay exactly as they are. The batch paths are literal, so they do not clash with the single POST mappings or the GET /{Id} mapping.

A test should pin down several things. A mixed batch reports the right successCount and failure indices. A thrown RuntimeException in the middle still lets later elements run. The request object reaches every repairOrder call. Empty and oversized arrays are rejected before any service call. Both batch endpoints are guarded by the same permission strings as their single counterparts.

@@ -3,10 +3,12 @@
  * rearend:gameRechargeOrder permission and hands all work to IGameRechargeOrderService. The list
  * binds filter fields from query parameters, starts paging and wraps the service's rows into a
  * table response. The lookup returns one order by id. The two POST actions take JSON bodies, and
- * toAjax turns the service's result into a success or error reply.
+ * toAjax turns the service's result into a success or error reply. Their batch variants take a
+ * JSON array of the same bodies, attempt every element and reply with a per-index summary.
  */
 package com.ruoyi.rearend.controller.game.recharge;
 
+import com.ruoyi.common.core.constant.HttpStatus;
 import com.ruoyi.common.core.web.controller.BaseController;
 import com.ruoyi.common.core.web.domain.AjaxResult;
 import com.ruoyi.common.core.web.page.TableDataInfo;
@@ -16,7 +18,12 @@
 import com.ruoyi.rearend.domain.po.game.recharge.SendOutGoodsOrderPO;
 import com.ruoyi.rearend.service.game.recharge.IGameRechargeOrderService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +44,9 @@
 {
     @Autowired
     private IGameRechargeOrderService gameRechargeOrderService;
+
+    /** 单次批量处理的最大订单数 */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * 查询充值订单列表
@@ -78,6 +88,16 @@
     }
 
     /**
+     * 批量修复订单
+     */
+    @RequiresPermissions("rearend:gameRechargeOrder:repairOrder")
+    @PostMapping("/repairOrder/batch")
+    public AjaxResult repairOrderBatch(@RequestBody List<RepairOrderPO> repairOrderPOs, HttpServletRequest request)
+    {
+        return runBatch(repairOrderPOs, item -> toAjax(gameRechargeOrderService.repairOrder(request, item)));
+    }
+
+    /**
      * 补发货订单
      */
     @RequiresPermissions("rearend:gameRechargeOrder:sendOutGoodsOrder")
@@ -88,4 +108,58 @@
         // error reply by toAjax.
         return toAjax(gameRechargeOrderService.sendOutGoodsOrder(sendOutGoodsOrderPO));
     }
+
+    /**
+     * 批量补发货订单
+     */
+    @RequiresPermissions("rearend:gameRechargeOrder:sendOutGoodsOrder")
+    @PostMapping("/sendOutGoodsOrder/batch")
+    public AjaxResult sendOutGoodsOrderBatch(@RequestBody List<SendOutGoodsOrderPO> sendOutGoodsOrderPOs)
+    {
+        return runBatch(sendOutGoodsOrderPOs, item -> toAjax(gameRechargeOrderService.sendOutGoodsOrder(item)));
+    }
+
+    /**
+     * 逐个执行批量操作, 单个失败不影响其余订单, 返回成功数与失败下标
+     */
+    private <T> AjaxResult runBatch(List<T> items, Function<T, AjaxResult> action)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return error("订单列表不能为空");
+        }
+        if (items.size() > MAX_BATCH_SIZE)
+        {
+            return error("单次最多处理" + MAX_BATCH_SIZE + "个订单");
+        }
+        int successCount = 0;
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            String message;
+            try
+            {
+                AjaxResult result = action.apply(items.get(i));
+                if (Objects.equals(result.get(AjaxResult.CODE_TAG), HttpStatus.SUCCESS))
+                {
+                    successCount++;
+                    continue;
+                }
+                message = String.valueOf(result.get(AjaxResult.MSG_TAG));
+            }
+            catch (RuntimeException e)
+            {
+                message = e.getMessage();
+            }
+            Map<String, Object> failure = new LinkedHashMap<>();
+            failure.put("index", i);
+            failure.put("message", message);
+            failures.add(failure);
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", items.size());
+        summary.put("successCount", successCount);
+        summary.put("failures", failures);
+        return success(summary);
+    }
 }
